The category grid can end up showing the wrong language. Each Language event starts a new category request, but a request that is still in flight is left running. Whichever reply arrives last replaces the adapter, so a slow reply for the old language can overwrite the list for the language just chosen. Only the most recent request should be able to change the grid. Once a newer load starts, an older reply, whether success or failure, should have no visible effect. This matters because users switching languages quickly can be left looking at categories in the wrong language.

Today loadCategories builds a call with ApiClient.getPrimaryApi().getCategory(...) and enqueues it at once, without keeping it. Every invocation, from onViewCreated, from the retry click or from onEvent, starts a fresh request. Earlier requests stay in flight. When a reply arrives, onResponse only checks getView() != null, response.isSuccessful() and recyclerView != null. It then builds a new CategoryAdapter and sets it on the recycler view. Nothing ties a reply to the load that is currently wanted.

Here is the concrete failure. Say the categories for language A are still loading when a Language event arrives for B. loadCategories runs again, reads the new AppUtils.languageId and sends a second request. If B's reply comes back first, the grid shows B's categories. When A's reply lands later, it passes the same checks and swaps in an adapter over A's list. The user picked B but sees A, and no further event corrects it. Failures have a similar problem: a late failure from the old request makes the retry layout visible and hides the loading container. That can happen while the new request is still loading, or after it has already filled the grid.

I want the fragment to remember the call it sent last, in a categoryCall field. Before sending a new one, loadCategories cancels the previous call. Both callbacks then act only when the call they receive is still the current one. I'm putting that check in a small helper, isCurrent. It compares the call with categoryCall by identity and also requires that the call is not cancelled.

The identity check matters because of how Retrofit handles cancellation. Cancelling an enqueued call does not silence it. Retrofit delivers onFailure with a cancellation exception. Without the identity check, cancelling A would run A's onFailure while B is loading, show the retry layout and hide the spinner, which is exactly the flicker I want to avoid. With isCurrent, A's cancellation failure is simply dropped. Cancelling also saves the network work for a reply nobody will use.

I considered a simpler approach: record the language id with each request and compare it with AppUtils.languageId when the reply arrives. That fails when the same language is reloaded twice, for example a retry followed by an event. It also still lets the stale request run to completion. Comparing the call object handles every trigger of loadCategories the same way, whether it comes from the first load, a retry or a Language event. The retry listener goes through onEvent(null), so it is covered without its own handling.

Edge cases. The first call has no previous request, so the cancel is guarded by a null check. Cancelling a call that has already finished is harmless in Retrofit, so I don't need to clear the field when a reply arrives. The unsuccessful-status path in onResponse calls onFailure(call, null) with the same call object. Since that call is still current, the retry view still appears for a non-2xx status on the latest request. The existing getView() != null test stays in front of the new check, so a reply after the view is gone still touches nothing. The early return when loadingContainer is null also stays, so no call is stored or cancelled in that case.

Walking the example through the new lines: the A request is sent and stored. The B event cancels A and stores B. A's cancellation arrives in onFailure, isCurrent returns false, and nothing changes. B's successful reply passes isCurrent, hides the loading container and sets the adapter over B's list. If A had already finished before the B event, cancel is a no-op and B's reply behaves as it does today. For a single load with no overlap, nothing a caller can observe changes. MainActivity still just constructs the fragment with new CategoryFragment() and adds it.

A test should stub the API to return controllable calls. It should fire two loads, complete the first call after the second and assert that the adapter reflects only the second body. It should also check that the first call was cancelled, and that its cancellation failure leaves the retry layout hidden and the loading container visible while the second call is pending.

@@ -33,6 +33,10 @@
 
     private RelativeLayout loadingContainer;
 
+    // The request most recently sent by loadCategories. An older one is cancelled when a new
+    // one starts, so only the latest reply can change the grid.
+    private Call<List<Category>> categoryCall;
+
     public void loadCategories() {
         // loadingContainer is set in bindViews, which the base onViewCreated runs before
         // loadCategories is first called; if the layout has no such id, nothing is requested.
@@ -40,14 +44,21 @@
             loadingContainer.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
 
+            // A request still in flight belongs to an earlier load (possibly for another
+            // language); cancel it so its reply cannot overwrite the one sent now.
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
+
             // AppUtils.languageId is read on each call, so a reload after a Language event sends
             // the current id.
-            ApiClient.getPrimaryApi().getCategory(String.valueOf(AppUtils.languageId)).enqueue(new Callback<List<Category>>() {
+            categoryCall = ApiClient.getPrimaryApi().getCategory(String.valueOf(AppUtils.languageId));
+            categoryCall.enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                     // getView() returns null once the view is destroyed, so a late reply touches
-                    // no views.
-                    if (getView() != null) {
+                    // no views; a reply to a superseded call is dropped as well.
+                    if (getView() != null && isCurrent(call)) {
                         // An unsuccessful response shows the retry view, as a failure does.
                         if (response.isSuccessful()) {
                             loadingContainer.setVisibility(View.GONE);
@@ -64,7 +75,9 @@
 
                 @Override
                 public void onFailure(Call<List<Category>> call, Throwable t) {
-                    if (getView() != null) {
+                    // Cancelling a superseded call also lands here; it must not show the retry
+                    // view while the newer request is loading.
+                    if (getView() != null && isCurrent(call)) {
                         retryLayout.setVisibility(View.VISIBLE);
                         loadingContainer.setVisibility(View.GONE);
                     }
@@ -74,6 +87,11 @@
         }
     }
 
+
+    // True only for the call sent by the latest loadCategories, and only while it is not cancelled.
+    private boolean isCurrent(Call<List<Category>> call) {
+        return call == categoryCall && !call.isCanceled();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
